The favorite menu in the recommend list can act on the wrong entry. It opens for the row the user picked, but it works on the same cursor the list draws from, so if the list redraws while the menu is open, the choice can apply to a different face and tag. If the screen goes to the background and returns with the menu still open, the choice may fail because the data is gone. The menu should always act on the entry it was opened for, whether by tap, long press or arrow.

All three ways of opening the favorite menu do the same thing. They take the cursor from `this.adapter.getItem(position)`, check that it is usable and pass it straight to `showCursorMenu` together with `this` as the listener. That looks like handing over one entry, but it is not. An adapter backed by a cursor returns its own single cursor, moved to the requested position. The menu therefore holds a reference to the list's working cursor, and the picked row is only wherever that cursor happens to stand at the moment.

The menu outlives the click handler. It waits for the user, and in the meantime the list is free to lay itself out again, for example when the keyboard closes or the window changes size. Every row it binds moves the shared cursor. When the user finally chooses a category, the listener probably reads `face` and `tag` from the cursor it is given, and by then the cursor may stand on another row. Nothing fails in that case; the wrong entry is simply saved. The `isClosed` checks in the handlers do not help, because they run before the menu opens and say nothing about position or about what happens later.

Take a list whose row 2 holds `(^_^)` with the tag `smile` and whose row 5 holds `(T_T)` with the tag `cry`. A long press on row 2 moves the cursor to position 2 and opens the menu. If the list then binds rows 0 to 5 again, the cursor ends at position 5, and with the present lines a read of `face` gives `(T_T)`. With the new lines the menu holds a separate cursor with one row, `(^_^)` and `smile`, standing at position 0, and redrawing the list cannot touch it. The second symptom has the same cause: the loader owns the list's cursor and probably closes it once the fragment stops, so a menu left open in the background would read a closed cursor afterwards. A copy has no tie to the loader.

I considered remembering the position and moving the cursor back before reading. That repairs the redraw case only, and it breaks as soon as the cursor is closed or replaced by a fresh load in which the same position means another entry. Passing `face` and `tag` as plain strings would be the leanest form, but `showCursorMenu` and its listener work with a `Cursor`, and changing that contract reaches into code that other screens probably share. A `MatrixCursor` with one row fits the existing contract as it is and comes with the platform.

The copy takes every column instead of just the two I know are needed, because the dialog builder may look at others, such as an id. It also keeps the value type of each column: integers go through `getLong`, floats through `getDouble`, blobs through `getBlob`, nulls stay null and everything else is read as text. The copy is moved to its first row before it is handed over, since a new `MatrixCursor` starts before the first row and the menu expects a cursor that already stands on the entry.

What still has to be checked is that `FavoriteDialogBuilder` reads only the current row and does not depend on the cursor's position within the full list. I expect that to hold, since its job concerns one entry, but the position it sees becomes 0 for every entry.

The opening code goes into one private method used by the tap, the long press and the arrow, so none of the three can fall back to the shared cursor. The tap still asks `finishWithResult` first and opens the menu only when that returns false. `loadRecommends` keeps its signature, which matters because the refresh listener calls it with null.

A test should open the menu for one row, move the source cursor to another row, and assert that the cursor given to the menu still returns the first row's face and tag. A second case should close the source cursor and expect the same values. A third should copy a row with a null and an integer column and compare `getType` for each column with the source.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -169,7 +170,7 @@
                 String tag = cursor.getString(cursor.getColumnIndex("tag"));
                 // If the host does not take the entry, the favorite menu opens instead.
                 if (!this.activity.finishWithResult(face, tag)) {
-                    new FavoriteDialogBuilder(getActivity()).showCursorMenu(this.favoriteList, cursor, this).show();
+                    showFavoriteMenu(cursor);
                 }
             }
         }
@@ -180,7 +181,7 @@
         this.recommender.cancel();
         Cursor cur = (Cursor) this.adapter.getItem(position);
         if (!(cur == null || cur.isClosed())) {
-            new FavoriteDialogBuilder(getActivity()).showCursorMenu(this.favoriteList, cur, this).show();
+            showFavoriteMenu(cur);
         }
         // Always consumes the long click, so no regular click follows it.
         return true;
@@ -250,9 +251,50 @@
         Cursor cur = (Cursor) this.adapter.getItem(position);
         if (cur != null) {
             if (!cur.isClosed()) {
-                new FavoriteDialogBuilder(getActivity()).showCursorMenu(this.favoriteList, cur, this).show();
+                showFavoriteMenu(cur);
             }
         }
+    }
+
+    /**
+     * Opens the favorite menu on a copy of the row the cursor stands on. The adapter's own cursor
+     * is moved whenever the list binds a row and goes away with the loader, while the menu stays
+     * open until the user chooses.
+     */
+    private void showFavoriteMenu(Cursor cursor) {
+        new FavoriteDialogBuilder(getActivity()).showCursorMenu(this.favoriteList, copyCurrentRow(cursor), this).show();
+    }
+
+    /**
+     * Returns a cursor with the same columns and value types that holds only the current row and
+     * already stands on it.
+     */
+    private static Cursor copyCurrentRow(Cursor cursor) {
+        String[] columns = cursor.getColumnNames();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    row[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        MatrixCursor copy = new MatrixCursor(columns, 1);
+        copy.addRow(row);
+        copy.moveToFirst();
+        return copy;
     }
 
     public final void loadRecommends(String word) {
